While the FPGA is being erased, the progress screen shows one fixed message for the whole wait, which can be long. An operator cannot tell a slow erase from a hung program and may cut power at the worst moment. Show how many seconds the erase has been running, updated about once a second. When the erase wait ends, and how its outcome is judged, must stay as today.

The erase stage sets `progScreenMsg` to "Erasing FPGA", opens the progress screen, sends command 0x1e and then parks in a single `wait(timeout)`. Nothing touches the screen until that wait returns, so the text an operator sees after one second is the same as just before the timeout. The thread that could refresh it is the one that is blocked, and that is the whole cause.

The obvious route is to cut the wait into one-second slices and update the message between them. I decide against it because it changes when the wait ends. Today any notification ends it, and `m_responseReceived` is checked right afterwards. A notification that leaves the flag unset therefore falls straight into the no-response branch. A loop that runs until the flag is set would sit out the rest of the timeout in that case, and telling an early wake from an expired slice by the clock is fragile. Whether the response handling ever notifies that way would have to be checked, so I prefer to leave the one wait exactly as it is. A daemon `Timer` beside it does the refreshing.

The risk with a second thread is a late tick. Cancelling a `Timer` does not stop a task that has already begun, so a tick could write an erase message over the text of the next stage, or reach a screen that is being closed. I make each tick take this object's monitor and check an `erasing` flag under it. `download` is synchronized and gives the monitor up only while waiting, so ticks get through during the erase wait. The flag is cleared in a `finally` block as soon as the wait returns, with the monitor held again. A tick that was queued up finds it false and does nothing, even if a later stage waits on the same object.

Take a response that arrives 12.4 seconds after the wait begins. Under the present lines the screen reads "Erasing FPGA" throughout. With the clock it starts with the same text, moves to "Erasing FPGA (1 s)" after about a second and reaches about "Erasing FPGA (12 s)" before the wait ends. If the response comes after 300 ms, no tick fires and the operator sees what is shown today. With a timeout of 90000 ms and no response, the count climbs to about 89 and the check of `m_responseReceived` then fails just as it does now.

The elapsed time comes from `System.nanoTime()`, so an adjustment of the system clock does not distort the figure. Construction with a node id is untouched, so the thread that starts the download needs no change. A test should pin down three things: the message advances during a slow erase, no erase message appears once the wait is over, and a notification without the flag still ends the wait at once.

@@ -7,6 +7,9 @@
  */
 package com.peltetro.cme2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.peltetro.cmebase.CommCommand;
 
 public class DownloadFpgaPlus extends DownloadFpga
@@ -22,6 +25,35 @@
       MainApplication.progMgr.setCommTimeout(timeout);
    }
 
+   // True only while download waits for the erase response; guarded by this object's monitor.
+   private boolean erasing;
+
+   // Shows the elapsed erase time once a second until the returned timer is cancelled.
+   private Timer startEraseClock()
+   {
+      final long start = System.nanoTime();
+      erasing = true;
+
+      Timer clock = new Timer(true);
+      clock.schedule(new TimerTask()
+      {
+         public void run()
+         {
+            synchronized (DownloadFpgaPlus.this)
+            {
+               // A late tick may get the monitor only after the erase wait is over.
+               if (!erasing)
+                  return;
+
+               long seconds = (System.nanoTime() - start) / 1000000000L;
+               progScreen.setMessage("Erasing FPGA (" + seconds + " s)");
+            }
+         }
+      }, 1000, 1000);
+
+      return clock;
+   }
+
    public synchronized void download()
    {
       progScreenMsg = "Erasing FPGA";
@@ -31,12 +63,19 @@
 
       sendCommand((byte)0x1e, new short[0], nodeId);
 
+      Timer eraseClock = startEraseClock();
+
       try
       {
          wait(timeout);
       }
       catch (Exception ex)
       {
+      }
+      finally
+      {
+         erasing = false;
+         eraseClock.cancel();
       }
 
       if (!m_responseReceived)
